A phone row that is disabled still shows its placeholder. When the row is read-only and has no number, the sample text can easily pass for a stored number or suggest that typing is possible.

Let a screen choose, when it sets up its phone rows, to leave the placeholder out while a row is disabled. The placeholder has to disappear and come back as the row is disabled and enabled, including when only the enabled state is updated. Screens that do not ask for this must keep exactly the behaviour they have now.

The full bind hands the placeholder to phoneInputView without looking at item.enabled. If item.placeholderText is non-null, it is resolved through the root view's text displayer and set; if it is null, null is set. The payload bind does the same whenever placeholderTextChanged is true. So a disabled row with an empty number still presents its sample text, and nothing in the delegate lets a screen ask for anything else.

A screen could work around this by nulling placeholderText itself whenever it disables the item. That makes every screen repeat a display rule and lose the real text until it builds the item again. The delegate already decides how item properties reach the view, so the rule belongs here. I make it a constructor parameter, showPlaceholderWhenDisabled, because it describes how a screen wants all its phone rows to look rather than the data of one row, and the item type can stay as it is.

The default has to be true. CheckInEditInfoScreen and ProfileScreen both construct InputPhoneDelegate() with no arguments, so they must still compile and still get the placeholder on disabled rows. With a default value on the parameter, both hold.

For hiding I reuse null, which the full bind already passes to setPlaceholderText when an item has no placeholder. That avoids asking phoneInputView for anything new, and a hidden placeholder is treated just like an absent one. An empty string would be a second way of saying the same thing, and the view might handle it differently. I expect null to clear text that was set earlier, since recycled holders already depend on that when an item without a placeholder follows one that has it.

The part that is easy to miss is the partial update. Today each flag in InputPhoneItem.Payload maps to one setter, so a payload with only enabledChanged set calls setEnabled and leaves the placeholder alone. Once the placeholder depends on the enabled state, that is no longer enough: a row disabled through such a payload would keep its sample text, and one enabled again would stay blank until the next full bind. The placeholder therefore also has to be reapplied on enabledChanged, but only when the option is switched off. With the default, an enabledChanged payload should trigger no extra setPlaceholderText call, so existing screens see the same calls as before.

Take an item with enabled = false whose placeholder resolves to "000 000 00 00". At present a full bind calls setPlaceholderText("000 000 00 00"), and with the default it still does. With showPlaceholderWhenDisabled = false it calls setPlaceholderText(null). If that item then becomes enabled and the payload carries only enabledChanged, the present code calls just setEnabled(true). With the option off, the new code first calls setPlaceholderText("000 000 00 00") and then setEnabled(true), so the sample text returns.

Both bind paths need the same rule, so I put it in one private function that takes the item and the holder, and the question of whether a payload touches the placeholder in another. If both flags are set, the condition is still checked once and the placeholder is applied once. An item with a null placeholderText yields null in every combination. Neither the hint nor the phone number takes part, so a disabled row still shows its number. The header comment says the payload bind reapplies only flagged properties, which now needs the placeholder named as an exception, and the comment about a null placeholder moves with the code it describes.

Tests should pin four things: by default a disabled item still gets its placeholder; with the option off, a full bind of a disabled item passes null while an enabled one gets the text; with the option off, a payload with only enabledChanged updates the placeholder in both directions; and with the default, that same payload does not touch the placeholder at all.

@@ -3,7 +3,9 @@
  * Listeners are attached once, when the holder is created, and look up the current item only when
  * they fire. A recycled holder therefore reports for whichever item it now shows. The full bind
  * pushes every item property into phoneInputView, while the payload bind reapplies only the
- * properties flagged in InputPhoneItem.Payload.
+ * properties flagged in InputPhoneItem.Payload. The placeholder is the one exception: when
+ * showPlaceholderWhenDisabled is false it also follows the enabled state, so a change of that state
+ * reapplies it too.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -17,7 +19,13 @@
 import com.solvodex.client.ui.common.items.InputPhoneItem
 import com.solvodex.client.uikit.getTextDisplayer
 
-class InputPhoneDelegate : GenericDelegate<InputPhoneItem, InputPhoneDelegate.ViewHolder>() {
+/**
+ * @param showPlaceholderWhenDisabled whether a disabled row keeps showing its placeholder. Pass
+ * false for screens with read-only rows, where the sample text could be taken for a real number.
+ */
+class InputPhoneDelegate(
+    private val showPlaceholderWhenDisabled: Boolean = true
+) : GenericDelegate<InputPhoneItem, InputPhoneDelegate.ViewHolder>() {
 
     class ViewHolder(
         parent: ViewGroup, @LayoutRes layoutId: Int
@@ -54,10 +62,9 @@
             phoneInputView.setCountryCode(item.countryCode)
             phoneInputView.setPhoneCode(item.phoneCode)
             phoneInputView.setPhoneNumber(item.phoneNumber)
-            // The hint is resolved to a String through the root view's text displayer. A null
-            // placeholderText on the next line is passed on as null.
+            // The hint is resolved to a String through the root view's text displayer.
             phoneInputView.setHint(root.getTextDisplayer().toString(item.hint))
-            phoneInputView.setPlaceholderText(item.placeholderText?.let { root.getTextDisplayer().toString(it) })
+            applyPlaceholder(item, holder)
             phoneInputView.setEnabled(item.enabled)
             phoneInputView.setImeAction(item.imeAction.toAndroidValue())
         }
@@ -81,8 +88,8 @@
                 if (payload.hintChanged) {
                     phoneInputView.setHint(root.getTextDisplayer().toString(item.hint))
                 }
-                if (payload.placeholderTextChanged) {
-                    phoneInputView.setPlaceholderText(item.placeholderText?.let { root.getTextDisplayer().toString(it) })
+                if (affectsPlaceholder(payload)) {
+                    applyPlaceholder(item, holder)
                 }
                 if (payload.enabledChanged) {
                     phoneInputView.setEnabled(item.enabled)
@@ -94,4 +101,22 @@
         }
     }
 
+    /**
+     * Passes the item's placeholder to the view. A null placeholderText is passed on as null, and so
+     * is the placeholder of a disabled item when showPlaceholderWhenDisabled is false.
+     */
+    private fun applyPlaceholder(item: InputPhoneItem, holder: ViewHolder) {
+        holder.binding.apply {
+            val placeholderText = item.placeholderText?.takeIf { item.enabled || showPlaceholderWhenDisabled }
+            phoneInputView.setPlaceholderText(placeholderText?.let { root.getTextDisplayer().toString(it) })
+        }
+    }
+
+    /**
+     * The enabled state matters to the placeholder only when disabled rows hide it.
+     */
+    private fun affectsPlaceholder(payload: InputPhoneItem.Payload): Boolean {
+        return payload.placeholderTextChanged || (payload.enabledChanged && !showPlaceholderWhenDisabled)
+    }
+
 }
